`TextViewCreator.invoke` takes its two style arguments untyped and narrows whatever number it gets to an `Int`. A number that does not fit is silently changed. For example, `4294967296L` or `0.5` becomes 0, and the caller gets a text view without the requested style and without any error. A null or non-numeric argument does fail, but the cast error does not say which argument was wrong.

Any style argument that is not exactly an `Int` value should be rejected with an `IllegalArgumentException` that names the argument, before a view is created. Boxed numbers of any type that equal an `Int` must keep working.

`invoke` is the untyped entry point of this object. All three parameters are `Any?`, so the compiler checks nothing about what a caller passes. The function casts the first argument to `Context`, casts the other two to `Number`, calls `toInt()` on each, and hands the results to `createTextView`. This is the only point where a bad style argument can still be recognised as bad, because `createTextView` receives plain `Int` values.

The cause of the problem is `toInt()`. On a `Number` it is a conversion and not a check. A `Long` keeps only its low 32 bits, a `Double` loses its fraction, `NaN` becomes 0, and an infinite value becomes the nearest end of the `Int` range. None of these cases raises anything, so the changed value looks like a normal argument from then on.

The damage is worst when the result is 0, because 0 has a meaning here: the pair (0, 0) counts as unstyled. Take a call with the context, 0 and `4294967296L`. Under the present lines the `Long` narrows to 0, `createTextView` sees (0, 0), and the caller gets an unstyled `AppCompatTextView`. With 0 and `0.5` the outcome is the same. The caller asked for a style, did not get one, and has nothing to trace.

A value that narrows to something other than 0 is no better. `4294967308L` is 2 to the power of 32 plus 12, so it arrives as 12, and the call goes to the styled branch with a style resource that nobody asked for. With the check in place, that call throws an `IllegalArgumentException` whose message reads "styleResArg must be a whole number in the Int range, but was 4294967308 (java.lang.Long)". The call with `4294967296L` fails in the same way, with its own value in the message.

Null and non-numeric arguments already fail today, but through the cast. A null gives a `NullPointerException` and a string gives a `ClassCastException`. Neither says whether the style attribute or the style resource was at fault, and the two arguments sit next to each other with the same type. I want every bad style argument to fail in one way, so these two cases also move to `IllegalArgumentException`. A caller that catches the old exception types would notice this, which is why the task states the new type. I consider such a caller unlikely, since those exceptions only signal a programming mistake.

The simplest strict alternative is to cast to `Int` directly and refuse everything else. I reject it because the present contract is wider: the comment on `invoke` says that a boxed `Short` 2 arrives as 2, and that has to stay true. A `Long` 2 or a `Double` 2.0 also works today and loses nothing. The rule is therefore about the value and not about the boxed type: if an `Int` can hold the number exactly, it is accepted.

Another alternative is to treat a bad value as 0 and carry on. That would turn the accident described above into a policy. The existing comment already refuses it for null, and I keep to the same position for the other invalid values. A caller that wants no style can pass 0, and the message for null says so.

To test exactness I narrow the number and then compare both sides as `Double`. One comparison covers all the usual boxed types. Every `Int` has an exact `Double` form, so a valid `Byte`, `Short`, `Int` or `Long` compares equal. A large `Long` may be rounded when it becomes a `Double`, but a value outside the `Int` range cannot round to a value inside it, so it still compares unequal. Both operands are statically `Double`, so the comparison follows the IEEE rules: `NaN` equals nothing and is rejected, while `-0.0` equals 0.0 and is accepted as 0. An infinite value differs from the range end that it narrows to, so it is rejected as well.

I do not reject negative numbers. An `Int` resource identifier with its top bit set is negative, and this function has no basis for calling it invalid. The comparison also cannot repair a number that lost precision before it got here. An identifier that was squeezed into a `Float` may already be a different whole number, and it passes if it lies in the range. Only the caller can avoid that.

The check belongs in `invoke` and not in `createTextView`. The latter takes two `kotlin.Int` parameters, so null, fractions and oversized numbers cannot reach it, and a direct caller with `Int` values sees no difference. I put the logic in one private helper, used for both arguments, with the parameter name of `createTextView` passed in for the message. The context cast remains the first argument expression, so a bad context still fails first. After it comes the style attribute and then the style resource, and `createTextView` only runs once all three have passed.

Some comments have to follow. The one on `invoke` says that a null style argument fails its cast, which stops being true. The file header says that `invoke` merely unboxes the arguments, so it should mention the check. The comment on the (0, 0) case can now promise that a zero arriving through `invoke` is one that the caller really passed.

A test should pin down both sides of the rule. `Short` 2, `2L` and `2.0` must be accepted as style values, and a pair of zeros must still give an `AppCompatTextView`. `Int.MAX_VALUE.toLong()` must get through the argument check, while the next `Long` must throw. `4294967296L`, `0.5`, `Double.NaN`, null and a string must each throw `IllegalArgumentException`, once in each style position, with the right argument name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView from a context, a style attribute and a style resource. It is exposed as a
- * three-argument function object whose invoke unboxes the arguments and forwards them to
- * createTextView. The requested class is TextView itself, so the first entry of each table
+ * three-argument function object whose invoke checks and unboxes the arguments and forwards them
+ * to createTextView. A style argument that is not exactly an Int value is rejected there, before
+ * any view is created. The requested class is TextView itself, so the first entry of each table
  * matches. With no style the result is an AppCompatTextView; with any style it is a plain platform
  * TextView that receives both style values. The other entries and the ViewCreator fallbacks are
  * not reached for this class, and the final cast succeeds because both results are TextViews.
@@ -16,27 +17,44 @@
 
 import android.widget.TextView
 
-/** Creates a TextView, passing the style attribute and style resource on when either of them is set. */
+/**
+ * Creates a TextView, passing the style attribute and style resource on when either of them is set.
+ *
+ * As a function object it takes untyped arguments. Any boxed number is accepted as a style value as
+ * long as an Int can hold it exactly; 0 means that the value is not set.
+ */
 object TextViewCreator : kotlin.jvm.internal.FunctionReferenceImpl(3, unnamed.ViewCreator2::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
   /**
    * Function entry point: the Context cast and the Number-to-Int narrowing happen here, so a boxed
-   * Short 2 arrives as 2. A null style argument fails its cast instead of being treated as 0.
+   * Short 2 arrives as 2. A Long or a Double is fine too if it equals an Int value, so 2L and 2.0
+   * both arrive as 2.
+   *
+   * The arguments are checked in order, the context first, and all of them before a view is
+   * created.
+   *
+   * @throws IllegalArgumentException if a style argument is null, is not a number, has a fractional
+   *   part, is NaN or infinite, or lies outside the Int range. Such a value is never treated as 0.
    */
   override fun invoke(p: Any?, p2: Any?, p3: Any?): Any? {
     return createTextView(
       p as android.content.Context,
-      (p2 as Number).toInt(),
-      (p3 as Number).toInt(),
+      toStyleValue(p2, "styleAttrArg"),
+      toStyleValue(p3, "styleResArg"),
     )
   }
 
   /**
    * The declared return type is View, but the value has already passed the TextView cast, so
    * callers may downcast it to TextView.
+   *
+   * The style values are used as they are. The checks on boxed arguments belong to invoke, so a
+   * caller that already holds Ints can come here directly.
    */
   fun createTextView(context: android.content.Context, styleAttrArg: kotlin.Int, styleResArg: kotlin.Int): android.view.View {
     // Only (0, 0) counts as unstyled. For example, (0, 12) sets just the style resource and still
     // goes to the styled branch, where the resource reaches the platform constructor.
+    // In a call through invoke, a 0 here is a 0 that the caller passed. It is never the low 32 bits
+    // of a larger number, nor a fraction such as 0.5 cut down to 0.
     val result = if (styleAttrArg == 0 && styleResArg == 0) {
       // Without a style the AppCompat and compat variants are created in place of the platform widgets
       when(TextView::class.java as Class<*>) {
@@ -115,4 +133,23 @@
     // the NullPointerException nor a ClassCastException is raised for this class.
     return result as TextView? ?: throw NullPointerException("null cannot be cast to non-null type ${TextView::class.java.name}")
   }
+
+  /**
+   * Narrows one boxed style argument to Int without changing its value. [argName] is the matching
+   * parameter name of createTextView and only appears in the error messages.
+   */
+  private fun toStyleValue(arg: Any?, argName: kotlin.String): kotlin.Int {
+    requireNotNull(arg) { "$argName must not be null, pass 0 to leave it unset" }
+    require(arg is Number) {
+      "$argName must be a number, but was $arg (${arg.javaClass.name})"
+    }
+    val value = arg.toInt()
+    // toInt() drops high bits and fractions silently, so compare the result with the argument.
+    // Every Int is exact as a Double, and a number outside the Int range cannot round into it.
+    // NaN is unequal to everything and is rejected here as well.
+    require(arg.toDouble() == value.toDouble()) {
+      "$argName must be a whole number in the Int range, but was $arg (${arg.javaClass.name})"
+    }
+    return value
+  }
 }
